An image whose thumbnail address is missing gets no usable remote address today, even when the server has sent its original or preview address. It can then be neither downloaded nor opened, although the picture is available. Such an image should use its original address instead, and its preview address if the original is missing too. Downloading and opening must agree on the choice. Callers should also be able to ask a file whether it has a usable address before starting a download. Files of other types, and images with a thumbnail, must behave as they do now.

The remote address is chosen in two places, and both use the same rule. The default value of `remoteUrl` and the start of `getUri` each test whether `mimeType` contains "image", take `thumbUrl` if it does, and take `originalUrl` otherwise. Neither place looks any further when the chosen value is missing. For an image, a missing `thumbUrl` is therefore final, even though `originalUrl` and `previewUrl` are properties of the same object and may well be filled in.

The two places also disagree about what missing means. `getUri` treats a null, empty or literal "null" URL as absent, in any letter case, and returns null. `remoteUrl` has no such check and passes the string on as it is. The download manager hands `file.remoteUrl` directly to `PRDownloader.download`, so an image without a thumbnail starts a download with null, an empty string or the word "null" as its address.

Take an image with `mimeType` "image/png", `thumbUrl` null and `originalUrl` "a/full.png". At present `remoteUrl` is null, and `getUri` returns null before it considers a local copy, as its own comment says. With the new rule `remoteUrl` is "a/full.png", and `getUri` gets past its early return with the same address. If `thumbUrl` is "NULL" instead, `remoteUrl` is "NULL" today and becomes "a/full.png", because the word is recognised in any case.

For the order of the fallbacks I put `originalUrl` directly after `thumbUrl`. It is the address that every other file type already relies on, so it is the one I trust most to deliver the picture itself. `previewUrl` comes last, because nothing here says how large or how faithful a preview is. It is still better than no picture at all. I leave `mainUrl` out, since its name does not tell me enough to promise that it is an equivalent image.

Files that are not images keep exactly one candidate, `originalUrl`. A fallback to `previewUrl` would be wrong for a video or an archive, because a preview of such a file is probably a still image, and it would then be saved in place of the real content. So the list of candidates depends on the type, and for everything except images it has a single entry. The existing type test stays as it is, including its case-sensitive search for "image".

I want the rule written once, so both places should call the same helper. The default value of a constructor parameter cannot call a member function of the object under construction, which rules out an ordinary private method. A private top-level function that takes the four strings works from both places. A companion object would also work, but it adds nesting to a Parcelable data class and brings nothing in return.

It is tempting to let `getUri` simply read `remoteUrl`. However, `remoteUrl` is a constructor property, so `copy` carries the old value along when only `thumbUrl` or `originalUrl` is changed. `getUri` works out the address from the current fields today, and I keep it that way by calling the helper with those fields. Both results agree for any object built without an explicit `remoteUrl`, which includes every object that relies on the default.

There is one more case to settle, namely what `remoteUrl` holds when no candidate is usable. Returning null would be tidy, but it would change the value for a document whose `originalUrl` is an empty string, and such files should behave as they do now. The helper therefore returns the first candidate unchanged if none is usable. A document with `originalUrl` "" keeps `remoteUrl` "", and an image with three absent addresses keeps whatever `thumbUrl` holds. `getUri` still checks the result and returns null for both.

That decision leaves callers with a `remoteUrl` that may be non-null and still useless, so they need a way to ask. I add `hasRemoteUrl()`, which applies the same absence check to `remoteUrl` itself, because that property is what the download uses. For the document above it returns false, and for the "image/png" example it returns true. The download manager can adopt it separately; its present call compiles and runs as before.

The constructor keeps its parameters, their order and their types, so the Parcelable layout and the JSON names are not affected. Only the expression behind the default of `remoteUrl` changes. The new question is a function and not a property, so it adds nothing for Moshi to read. No import is needed, because the helpers use only lists and strings from the standard library.

Three comments need attention. The header says that images use the thumbnail URL, which is no longer the whole truth, so it has to mention the fallbacks. The comment in `getUri` describes a single URL that counts as absent, and it should now say that null is returned only when every candidate is absent. `previewUrl` also deserves a short remark, since it gains a role in choosing the remote address for images.

A test should pin down the order for images: the thumbnail wins when it is present, the original wins over the preview, and the preview is used only when the other two are absent. Each form of absence, meaning null, "" and "null" in mixed case, should lead to the next candidate. For a type such as "application/pdf" with an absent original and a filled preview, `remoteUrl` must stay what `originalUrl` is, `hasRemoteUrl()` must be false and `getUri` must return null. These cases need no network, although `getUri` needs a `Context` and probably an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Describes a publication's downloadable media file, read from JSON by Moshi and passed between
  * Android components as a Parcelable. The remote address depends on the MIME type: images use the
- * thumbnail URL and everything else the original URL. Local paths are built under the app's files
+ * thumbnail URL, or the original and then the preview URL when the ones before are absent, and
+ * everything else uses the original URL. Local paths are built under the app's files
  * directory, inside the publication's download directory. When extractAfterDownload is set, the
  * downloaded path names a ".d" folder instead of the file itself; getUri and getLocalFile check
  * that path on disk.
@@ -46,6 +47,7 @@
 
     @Json(name = "original_url") val originalUrl: String? = null,
 
+    // The remote address of an image when both its thumbnail and its original URL are absent.
     @Json(name = "preview_url") val previewUrl: String? = null,
 
     @Json(name = "created_at") val createdAt: String? = null,
@@ -56,24 +58,18 @@
 
     var extractAfterDownload: Boolean = false,
 
+    // May still be null, empty or a literal "null" when the server sent no usable address; see
+    // hasRemoteUrl.
     @Transient val remoteUrl: String? =
-        if (mimeType?.contains("image") == true) {
-            thumbUrl
-        } else {
-            originalUrl
-        }
+        selectRemoteUrl(mimeType, thumbUrl, originalUrl, previewUrl)
 ) : Parcelable {
 
     fun getUri(context: Context, publication: Publication): Uri? {
-        val url = if (mimeType?.contains("image") == true) {
-            thumbUrl
-        } else {
-            originalUrl
-        }
+        val url = selectRemoteUrl(mimeType, thumbUrl, originalUrl, previewUrl)
 
-        // A null, empty or literal "null" URL (in any case) counts as absent, so null is returned
-        // even if a local copy exists on disk.
-        if (url.isNullOrEmpty() || url.lowercase() == "null") {
+        // A null, empty or literal "null" URL (in any case) counts as absent. When every URL that
+        // suits the MIME type is absent, null is returned even if a local copy exists on disk.
+        if (url == null || !isUsableUrl(url)) {
             return null
         }
 
@@ -101,6 +97,10 @@
 
     fun isVideo(): Boolean = "video/mp4" == mimeType
 
+    // Tells whether remoteUrl can be downloaded from. It is false when remoteUrl is null, empty or a
+    // literal "null" (in any case).
+    fun hasRemoteUrl(): Boolean = remoteUrl != null && isUsableUrl(remoteUrl)
+
     private fun getLocalFileName(): String {
         // Keeps only the last path segment, so "a/b/report.pdf" becomes "report.pdf"; a null
         // fileName becomes "null".
@@ -127,3 +127,32 @@
         context: Context
     ) = context.filesDir.absolutePath + "/" + getDownloadedLocation(publication) + "/"
 }
+
+// The addresses that suit the MIME type, in the order in which they are tried. Only images have
+// alternatives: the preview of any other file would not be the file itself.
+private fun remoteUrlCandidates(
+    mimeType: String?,
+    thumbUrl: String?,
+    originalUrl: String?,
+    previewUrl: String?
+): List<String?> =
+    if (mimeType?.contains("image") == true) {
+        listOf(thumbUrl, originalUrl, previewUrl)
+    } else {
+        listOf(originalUrl)
+    }
+
+// Returns the first usable candidate. When there is none, the first candidate is returned
+// unchanged, so the result can be null, empty or a literal "null".
+private fun selectRemoteUrl(
+    mimeType: String?,
+    thumbUrl: String?,
+    originalUrl: String?,
+    previewUrl: String?
+): String? {
+    val candidates = remoteUrlCandidates(mimeType, thumbUrl, originalUrl, previewUrl)
+    return candidates.firstOrNull { it != null && isUsableUrl(it) } ?: candidates.first()
+}
+
+// An empty or literal "null" URL (in any case) counts as absent.
+private fun isUsableUrl(url: String): Boolean = url.isNotEmpty() && url.lowercase() != "null"
